The order form works out the unpaid amount only when the paid-amount field loses focus. If the user fills in price, amount and paid amount and then corrects the price or the amount, the total is recalculated but the unpaid amount keeps its old value, and the order is saved with figures that do not add up. The unpaid amount should always equal the current total minus the paid amount, whichever field changed last. Separately, a non-numeric total typed by hand currently makes the screen crash when the paid field loses focus. Such input should simply be ignored.

The three focus listeners share the arithmetic of the form but do not hand results to each other. The price and amount listeners recompute totalAmount when either field loses focus and both hold usable numbers. The paid-amount listener is the only listener that writes uppaidAmount. It does so by subtracting the paid text from whatever totalAmount shows at that moment. Its own comment says it outright: unpaid is recomputed only when paid amount loses focus, so a later change to the total does not update it.

Here is a concrete case. Take price 12.5 and amount 4, so the total becomes 50.0. With 20 paid, the paid listener sets unpaid to 30.0. The user then changes amount to 6, and the amount listener sets the total to 75.0. Unpaid still reads 30.0. submitOrder copies every non-empty numeric field into the order, so the record goes to the server with total 75.0, paid 20.0 and unpaid 30.0. That is inconsistent data that nothing downstream can repair. After the fix, the same sequence leaves unpaid at 55.0.

There is a second weakness in the same subtraction. The paid listener checks only that the total text is non-empty before calling Double.parseDouble on it. totalAmount is an ordinary EditText with no listener of its own, so a user can type "abc" into it. When the paid field then loses focus, the NumberFormatException is thrown inside the listener and nothing catches it, which takes the activity down. Any code that recomputes unpaid from the price or amount side would hit the same risk. It would also meet a paid field holding rejected text such as "1a", because the paid listener shows the "only numbers" dialog but leaves the text where it is.

I want one routine that computes unpaid from whatever the two fields currently hold, and all three listeners should reach it. The paid listener can call it in place of its inline block. The price and amount listeners can call it right after they set a new total. I considered adding a focus listener on totalAmount instead, but that would only react when the user leaves that field, not when the code writes to it, so the stale value would remain. Copying the subtraction into the two other listeners would also work, but then three copies of the same parsing rules would have to stay in step.

The routine does nothing unless the total is non-empty and the paid text matches "[0-9]*[.]?[0-9]+". That pattern is the paid listener's own accepted form without its empty alternative, so an empty paid field still leaves unpaid untouched, as it does now. For the total I use a try/catch around Double.parseDouble rather than a regex. Totals written by the other listeners come from BigDecimal.toString and may carry an exponent, which a plain digits pattern would reject but Double.parseDouble accepts. A hand-typed non-number in the total is simply skipped. The subtraction keeps BigDecimal.valueOf for both operands, as before, so the outputs are unchanged for inputs that worked today. A total of 50.0 with 20 paid still gives 30.0, and a payment above the total still gives a negative amount.

Some behaviour stays the same. The paid listener still shows the shared alertDialog for text that fails its pattern, and it only reaches the routine in its else branch. The price and amount listeners call the routine only inside the branch where they have just written a total, so leaving the price field with an empty amount does not touch unpaid. The stale-value comment becomes false and goes away. Its example moves next to the subtraction in the new routine.

A test should cover the correction case end to end: price 12.5, amount 4, paid 20, then amount 6, expecting total 75.0 and unpaid 55.0. A second test changes the price from 12.5 to 10 with amount 4 and paid 20, expecting 40.0 and 20.0. A third types "abc" into the total and blurs the paid field: it should not crash and should leave unpaid as it was. A fourth puts "1a" in paid and then changes the amount: the total should update and unpaid should stay as it was. A fifth leaves paid empty and checks that unpaid is never written.

@@ -546,6 +546,31 @@
 	
 	
 	/**
+	 * Sets the unpaid amount to the total minus the paid amount. Called when paid amount loses
+	 * focus and whenever price or amount write a new total, so unpaid follows the total. Leaves
+	 * unpaid as it is while either field is empty or does not hold a number.
+	 */
+	private void updateUnpaidAmount() {
+		String strTotalAmount = totalAmount.getText().toString();
+		String strPaidAmount = paidAmount.getText().toString();
+		if (TextUtils.isEmpty(strTotalAmount) || !strPaidAmount.matches("[0-9]*[.]?[0-9]+")) {
+			return;
+		}
+		BigDecimal bdTotalAmount;
+		try {
+			// The total field has no check of its own, so text typed into it by hand may not parse.
+			bdTotalAmount = BigDecimal.valueOf(Double.parseDouble(strTotalAmount));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BigDecimal bdPaidAmount = BigDecimal.valueOf(Double.parseDouble(strPaidAmount));
+		// For example, a total of 50.0 with 20 paid gives 30.0; a payment above the total gives a
+		// negative amount.
+		BigDecimal bdUppaidAmount = bdTotalAmount.subtract(bdPaidAmount);
+		uppaidAmount.setText(String.valueOf(bdUppaidAmount));
+	}
+
+	/**
 	 * All three listeners act only when their field loses focus, and each shows the shared "only
 	 * numbers" dialog on bad text.
 	 */
@@ -573,6 +598,8 @@
 							BigDecimal bdAmount = BigDecimal.valueOf(Long.parseLong(strAmount));
 							BigDecimal bdTotalAmount = bdPrice.multiply(bdAmount);
 							totalAmount.setText(String.valueOf(bdTotalAmount));
+							// A new total changes what is still unpaid.
+							updateUnpaidAmount();
 						}
 					}
 				}
@@ -600,6 +627,8 @@
 							BigDecimal bdAmount = BigDecimal.valueOf(Integer.parseInt(strAmount));
 							BigDecimal bdTotalAmount = bdPrice.multiply(bdAmount);
 							totalAmount.setText(String.valueOf(bdTotalAmount));
+							// A new total changes what is still unpaid.
+							updateUnpaidAmount();
 						}
 					}
 				}
@@ -616,17 +645,7 @@
 						alertDialog.show();
 					}else{
 						//未付款金额等于总金额减已付款
-						String strTotalAmount = totalAmount.getText().toString();
-						// Unpaid is recomputed only when paid amount loses focus, so a later
-						// change to the total does not update it.
-						if(!TextUtils.isEmpty(strTotalAmount) && !TextUtils.isEmpty(strPaidAmount) ){
-							BigDecimal bdPaidAmount = BigDecimal.valueOf(Double.parseDouble(strPaidAmount));
-							BigDecimal bdTotalAmount = BigDecimal.valueOf(Double.parseDouble(strTotalAmount));
-							// For example, a total of 50.0 with 20 paid gives 30.0; a payment
-							// above the total gives a negative amount.
-							BigDecimal bdUppaidAmount = bdTotalAmount.subtract(bdPaidAmount);
-							uppaidAmount.setText(String.valueOf(bdUppaidAmount));
-						}
+						updateUnpaidAmount();
 					}
 				}
 			}
